When an access check is denied, the new message always becomes the last access error, but `phoneNumberTokenFlow` ignores it if it still holds an earlier one. After a repeated check the two can disagree, and observers of the flow keep the outdated message. A caller should be able to request that the latest denial message reaches the flow. Checks started as today must behave as before.

On a denied response, `run` takes the message from the API error, assigns it to `owner.lastAccessError` and then offers it to `owner.phoneNumberTokenFlow` with `compareAndSet(expect = null, update = token)`. The assignment is unconditional, while the offer succeeds only if the flow holds null. Nothing here lets a caller choose otherwise, so a second denial that arrives while the first message is still in the flow updates one of the two values and leaves the other behind.

Suppose the flow holds "A" from an earlier denial and the backend now denies with "B". At present `lastAccessError` becomes "B" and the flow stays at "A". With the new `replacePendingToken` parameter set to true, both end up as "B". With the parameter left out, the result is the same as now: "B" in `lastAccessError` and "A" in the flow. If the flow is null when "B" arrives, both modes put "B" into it, so the option matters only when a message is already waiting.

I do not want to replace the message unconditionally. Keeping the first one looks deliberate, because `compareAndSet` against null is a precise way to say it, and whoever consumes the flow probably relies on a waiting value not changing underneath. That makes it a decision for each check, so I put it on `run` as a parameter that defaults to false, rather than on the constructor. A plain `run()` call still compiles and takes the same branch as before. Another way would be for callers to set the flow to null before a new check, but then the old message would be lost even if the check is not denied, and every caller would have to remember that step.

In the replacing mode, a plain assignment to the flow's `value` is enough. `compareAndSet` with these argument names is the `MutableStateFlow` operation, so `value` is writable, and there is no condition to test atomically. The null case needs no extra handling, since the message goes through `!!` before either branch and a missing message throws before the flow is touched. If the new message equals the waiting one, a state flow does not emit again; this is acceptable because observers already have the current text. The KDoc currently says that the message is offered only if the flow is still empty, which is true only for the default, so it has to describe both modes.

Tests should pin down the denied case with a flow that already holds "A": the default keeps "A", the replacing mode yields "B", and `lastAccessError` is "B" in both. A third case should start with a null flow and expect the message to arrive in either mode. An error of another type should leave the flow alone even when replacement is requested, because the new branch sits next to the `lastAccessError` assignment and is reached only after it.

@@ -22,15 +22,21 @@
      *
      * Sends the data to [ApiClient.getApi().checkAccess]. If the backend responds successfully,
      * stores the check date. If it responds with a "denied" error, stores the check date,
-     * keeps the error message as the last access error and offers it to
-     * [CicoAccessChecker.phoneNumberTokenFlow] if that flow is still empty.
+     * keeps the error message as the last access error and passes it on to
+     * [CicoAccessChecker.phoneNumberTokenFlow].
+     *
+     * By default the flow takes the message only if it is still empty, so a token that is already
+     * waiting there survives a later denial. With [replacePendingToken] the flow always takes the
+     * latest message and so agrees with [CicoAccessChecker.lastAccessError].
      *
      * The [CicoAccessChecker.isCheckInProgress] flag is reset in the finally block
      * around the request (success, denial, or error).
      *
+     * @param replacePendingToken whether a denial overwrites a token that the flow already holds.
+     * Has no effect if the flow is empty or the request is not denied.
      * @return [Unit] on success, otherwise the API error mapped from the failure, or null.
      */
-    suspend fun run(): Any? {
+    suspend fun run(replacePendingToken: Boolean = false): Any? {
         val cache = owner.travellerRepository.value
         val persons = cache.getAllTravellers().filter { it.isPerson }
         // Requires a main traveller among the persons; otherwise this throws before the try, and
@@ -70,9 +76,14 @@
                     // finally still clears the flag.
                     val token = apiError.getMessage()!!
                     owner.lastAccessError = token
-                    // lastAccessError is always replaced, but the flow keeps a token it already
-                    // holds.
-                    owner.phoneNumberTokenFlow.compareAndSet(expect = null, update = token)
+                    if (replacePendingToken) {
+                        // The flow follows lastAccessError, even if it already holds a token.
+                        owner.phoneNumberTokenFlow.value = token
+                    } else {
+                        // lastAccessError is always replaced, but the flow keeps a token it
+                        // already holds.
+                        owner.phoneNumberTokenFlow.compareAndSet(expect = null, update = token)
+                    }
                 }
                 apiError
             }
